A component's display name can only be obtained by indexing the name table directly. When the id is wrong, all a caller gets is the runtime's bare array error, which says nothing about components and does not suggest that a newly numbered component may be missing its name. Offer a checked way to get the display name for an id. A bad id should still fail with the same exception type, but with a message that says what is wrong with it and which ids are named. Existing ids, names and direct reads of the table must keep working unchanged.

The header comment tells callers to read a name as COMPONENT_NAMES[id], and that is the only route on offer. It works as long as the id is one of the constants. When it is not, the failure comes from the array access itself: an ArrayIndexOutOfBoundsException whose text is the runtime's own, carrying the index and at most the table length. Nothing in it says that the number is a component id, so whoever reads the stack trace has to find this interface and work out the rest.

There are two ways to get a bad id, and they call for different answers. A negative id can never be a component, because GUI is the lowest at 0, so the mistake lies in the calling code. An id above the table is more interesting. The comment on TUNING_SERVICE_API says that the next component takes 43 and that its name must be appended at the same index. Nothing enforces the second half, so a forgotten name is the likely cause, and the remedy belongs in the message.

I want a small lookup that checks the id and then reads the same table. A static method directly on the interface would be the shortest form, but that needs Java 8 as the source level, and nothing here tells me that is safe to assume. A nested class is legal in an interface at any level in use, so I put the method in ComponentNames and give that class a private constructor. It sits between the last id and the table, next to the comments that explain how to extend both.

For the exception I considered IllegalArgumentException, which describes the fault well. I prefer to keep ArrayIndexOutOfBoundsException, because the lookup is meant to replace a plain index expression. Code that moves over then sees the same type as before, and any handler around it still applies; only the text is better. Returning a placeholder such as an unknown label would hide the forgotten name, which is the mistake I most want to surface.

The upper limit comes from COMPONENT_NAMES.length rather than from TUNING_SERVICE_API. If I compared against the constant, every new component would mean updating the check as well, and a new constant without a name would slip past it and hit the raw array error again. With the length, the check follows the table by itself. The lower limit is GUI, and its declaration gets a comment saying so, since the lookup now relies on its being the lowest id.

Take id 8. COMPONENT_NAMES[8] gives "Index Advisor" today, and nameOf(8) returns the same string from the same slot. Take id 43. Indexing the table fails today with little more than the number. The lookup fails with "Component id 43 has no display name; the last named id is 42 (Tuning Service API)", followed by the advice to append the name if the component is new. For -1 the message says that the id is negative and that named ids run from 0 to 42.

The check covers range only. If someone inserts a name in the middle of the table, every later id still falls inside it and gets the wrong name without complaint. I say that in the comment on the table, so that nobody takes the lookup as proof that the two sides line up. The table stays public with its contents untouched, so Tracer, which indexes it by componentID, behaves exactly as now. It gains the clearer message only once it calls the lookup, and that is a separate step.

A test should pin both edges: 0 gives "GUI" and 42 gives "Tuning Service API", while -1 and 43 throw ArrayIndexOutOfBoundsException with the offending id in the message. The two failures should also be told apart by their wording, since that distinction is the point. A loop comparing nameOf with the table entry for every index would guard against an off-by-one in the limit. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the id is only compared, never used in arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Numbers the tool's components from 0 to 42 and gives each a display name. The int constants and
  * COMPONENT_NAMES line up by position: the name at index n belongs to the constant whose value is
- * n, so a name can be read as COMPONENT_NAMES[id]. Being declared in an interface, every field
- * here is implicitly public, static and final.
+ * n, so a name can be read as COMPONENT_NAMES[id]. Where the id may not be one of the constants,
+ * ComponentNames.nameOf(id) reads the same name but explains a bad id when it fails. Being declared
+ * in an interface, every field here is implicitly public, static and final.
  */
 package com.ibm.datatools.dsoe.common.trace;
 
@@ -12,6 +13,9 @@
    * Same text as COMPONENT_NAMES[GUI]; the two must be kept in step if either changes.
    */
   public static final String GUI_NAME = "GUI";
+  /**
+   * The lowest id; ComponentNames.nameOf rejects anything below it as negative.
+   */
   public static final int GUI = 0;
   public static final int INPUT_SQL = 1;
   public static final int SQL_FORMATTER = 2;
@@ -60,12 +64,46 @@
   public static final int WORKLOAD_CHARACTERISTIC_EXPLORER = 41;
   /**
    * The highest id; a new component takes the next free value, 43, and its name must be appended
-   * at that same index in COMPONENT_NAMES.
+   * at that same index in COMPONENT_NAMES. Until it is, ComponentNames.nameOf reports the new id as
+   * having no display name.
    */
   public static final int TUNING_SERVICE_API = 42;
   /**
+   * Checked access to COMPONENT_NAMES.
+   */
+  public static final class ComponentNames
+  {
+    private ComponentNames()
+    {
+    }
+
+    /**
+     * Returns COMPONENT_NAMES[componentID]. A bad id fails with the same exception type as the plain
+     * array access, but the message says what is wrong with the id. The upper limit is taken from
+     * the table, so it needs no change when a component is added.
+     */
+    public static String nameOf(int componentID)
+    {
+      int lastNamedID = COMPONENT_NAMES.length - 1;
+      if (componentID < GUI)
+      {
+        throw new ArrayIndexOutOfBoundsException("Component id " + componentID
+          + " is negative; named ids run from " + GUI + " to " + lastNamedID);
+      }
+      if (componentID > lastNamedID)
+      {
+        throw new ArrayIndexOutOfBoundsException("Component id " + componentID
+          + " has no display name; the last named id is " + lastNamedID + " ("
+          + COMPONENT_NAMES[lastNamedID]
+          + "). If the component is new, append its name to COMPONENT_NAMES");
+      }
+      return COMPONENT_NAMES[componentID];
+    }
+  }
+  /**
    * Holds exactly 43 entries, one per id 0 through 42; inserting or removing an entry anywhere but
-   * the end shifts every later name onto the wrong id.
+   * the end shifts every later name onto the wrong id. ComponentNames.nameOf checks only the range
+   * of an id, so it cannot notice such a shift.
    */
   public static final String[] COMPONENT_NAMES = { "GUI", "Input SQL", "SQL Formatter", "Explainer", "Data Access", "Access Plan Graph", "Service SQL", "Statistics Advisor", "Index Advisor", "Query Rewriter", "Query Annotation", "Access Plan Analyzer", "Visual Plan Hint", "Resource Estimator", "Workload Control Center", "Query Warehouse", "Automation Center", "Infrastructure", "Query Report", "Workload Statistics Advisor", "Workload Index Advisor", "Common", "TAM", "Index Assessor", "WORKLOAD_STATSVIEW_ADVISOR", "Workload Query Advisor", "ServiceWorkload Workload", "Workload Report", "Tutorial", "Tuning Report", "Plan Comparison", "Workload Access Path Advisor", "Workload Access Path Comparison", "Workload Summary Report", "CommonVisusalExplain", "integration", "Workload Table Organization Advisor", "Extended Optimization", "DB config", "Workload Analytics Acceleration Advisor", "Access Plan Explorer", "Workload Characteristic Explorer", "Tuning Service API" };
 }
